The row binding in the doctor basic-info list is hard to read. The same key, value view and button are fetched again, often with a cast, for nearly every call made on them. Tidy it so each of them is obtained once per bind and then referred to by a clear name. Rows must look and behave exactly as they do today, including button texts, tags and clicks.

Binding a row is a short job: set the label, decide whether the row is plain or a button row, then fill one layout and hide the other. The present code buries that under repetition. keys.get(pos) is evaluated for the label, again for the comparison with "可咨询", and again to reach the value. The button branch calls findViewById(R.id.btn_doctor) three times, each wrapped in a Button cast, to set text, tag and listener on one and the same view. The plain branch looks up doctorbase_info twice, once for visibility and once for text. A reader has to compare ids to see that these lines all act on one object.

I want named locals instead. The key, the doctorbase_info text view and the doctor_oprate_layout container matter to every row, since both branches set both visibilities, so they belong at the top of the method. The button is only touched in the button branch, so I keep its lookup there; fetching it for plain rows would be work nobody uses. The label view and doctorbase_info2 are each used once, and naming them would gain nothing.

A view holder stored on the row is the other obvious idiom, and it would also save lookups across recycled binds. I prefer not to go that far: it needs a place on convertView to live, and whether the base adapter already uses the row's tag still has to be checked. Locals solve the readability problem without touching any state that outlives the bind.

Take a plain row at position 0 whose value is "Cardiology". Today it costs three keys.get(0) calls and four findViewById calls, and shows "Cardiology" with the button layout gone. Afterwards it costs one keys.get(0) and three lookups, with the same text and visibilities. Take "可咨询" at position 4 with the array {"Ask", "Open now", "ask"}. Today that is seven lookups, three of them for the button; afterwards it is five. In both cases btnLayout becomes 4, the button reads "Ask" and carries the tag "ask", the side text reads "Open now", and doctorbase_info is hidden.

The one subtle point is the TextView cast on doctorbase_info, which now also happens for button rows, where the view was only used as a plain View. Plain rows already make that cast, and the doctor screen builds the adapter with a single row layout, so it cannot start failing there. The order of effects within each branch stays as it is, so a missing value still fails at toString after the visibilities are set. A test should bind a plain row and a button row, then rebind the same convertView from one kind to the other, checking texts, tag, click listener and both visibilities each time.

@@ -57,34 +57,39 @@
     @Override
     public View getResView(int pos, View convertView, ViewGroup parent) {
 
-        ((TextView) convertView.findViewById(R.id.doctorbase_name)).setText(keys.get(pos));
+        String key = keys.get(pos);
+        TextView infoView = (TextView) convertView.findViewById(R.id.doctorbase_info);
+        View operateLayout = convertView.findViewById(R.id.doctor_oprate_layout);
+
+        ((TextView) convertView.findViewById(R.id.doctorbase_name)).setText(key);
 
         // Example: if "可咨询" is at index 4, drawing that row sets btnLayout to 4, and rows 4 and
         // later are then bound as button rows.
-        if (keys.get(pos).equals("可咨询")) {
+        if (key.equals("可咨询")) {
             btnLayout = pos;
         }
 
         // Both layouts get their visibility set on every bind because convertView may be a
         // recycled row that was showing the other layout.
         if (pos < btnLayout) {
-            convertView.findViewById(R.id.doctor_oprate_layout).setVisibility(View.GONE);
-            convertView.findViewById(R.id.doctorbase_info).setVisibility(View.VISIBLE);
+            operateLayout.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
 
-            ((TextView) convertView.findViewById(R.id.doctorbase_info)).setText(doctorBaseMapData.get(keys.get(pos)).toString());
+            infoView.setText(doctorBaseMapData.get(key).toString());
         } else {
             // A button row's value must be a String[] of at least three items: the button text,
             // the side text, and the tag used to identify the click.
-            String[] btnValues = (String[]) doctorBaseMapData.get(keys.get(pos));
+            String[] btnValues = (String[]) doctorBaseMapData.get(key);
+            Button doctorButton = (Button) convertView.findViewById(R.id.btn_doctor);
             //进行文字赋值
-            ((Button) convertView.findViewById(R.id.btn_doctor)).setText(btnValues[0]);
+            doctorButton.setText(btnValues[0]);
             ((TextView) convertView.findViewById(R.id.doctorbase_info2)).setText(btnValues[1]);
             //进行tag赋值,用于区分点击的对象
-            ((Button) convertView.findViewById(R.id.btn_doctor)).setTag(btnValues[2]);
-            ((Button) convertView.findViewById(R.id.btn_doctor)).setOnClickListener(btn_clickListener);
+            doctorButton.setTag(btnValues[2]);
+            doctorButton.setOnClickListener(btn_clickListener);
             //如果是操作的布局,显示这个布局,隐藏另外一个布局
-            convertView.findViewById(R.id.doctorbase_info).setVisibility(View.GONE);
-            convertView.findViewById(R.id.doctor_oprate_layout).setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.GONE);
+            operateLayout.setVisibility(View.VISIBLE);
         }
 
 
